The weather informer reader accepts a response in which a key is absent, but some keys carrying an explicit JSON null make the whole response fail to parse. The string fields inside the data object already tolerate null, while ttl, ttv, data, t1 and geoid have no such allowance. One empty optional value should not cost the user every other part of the weather informer. We want an explicit null for any of these five keys to give exactly the result that leaving the key out gives today. Values of a wrong type must keep failing as they do now.

The reader already has a clear idea of "no value". The times start at Long.MAX_VALUE, the data fields start as null, and a temperature that is still null after the loop becomes new Temperature(null, null). All of that works only when the key is missing. Once the key is there with a JSON null behind it, the code goes straight to a typed read, and a typed read has no notion of null.

The cause is in the JsonReader contract. nextLong and nextInt accept a number, or a string that parses as one, and throw IllegalStateException on a NULL token; beginObject does the same when the next token is not an opening brace. So ttl, ttv, data and geoid all fail on null. The method declares IOException and JsonException, and IllegalStateException is neither, so the failure also leaves by a route the signature does not announce. For t1 the value goes to WeatherJsonUtils.readTemperature, which by the comment beside it consumes a nested object, so it probably fails on null too. That still has to be checked, but testing for null before the call is right either way.

Take the members "ttl":300,"ttv":null,"data":{"iv3u1":"ovc","geoid":5}. Today ttl is read, then nextLong meets the null and throws, so the icon and the 5 are never reached. With the new check the null is consumed, ttv stays at Long.MAX_VALUE, and the loop goes on to set icon to "ovc" and feelsLike to 5. Take also "data":{"t1":null,"geoid":null}. Today the best possible outcome is an exception at geoid. Afterwards feelsLike is null and the temperature is the empty object, which is what an empty data object yields.

The simplest alternative is one check at the head of each loop that skips any null before the switch. It is shorter, but it also takes the string keys away from JsonHelper.readStringOrNull, which is there to handle them. I would rather leave those paths alone and put the check in the five cases that lack it. Catching IllegalStateException around the reads is worse: it would hide real type errors, and the reader would be left sitting on an unconsumed token.

The check itself is a small private helper that peeks, consumes the token if it is NULL, and reports whether it did. Consuming matters: if the null stayed in the stream, the next nextName call would fail. Each case then leaves its switch with break, as it does after a normal read. In the data case the check has to run before beginObject, so that the matching endObject is skipped along with the inner loop.

A null ttl or ttv now means Long.MAX_VALUE, which is a generous reading of an empty expiry. I considered treating it as already expired, but an absent key has the generous meaning today, and two different meanings for "no value" would be harder to explain than one. If that default is ever judged wrong, it should change for both forms together.

Strictness stays where it is useful. A geoid of 3.5 still reaches nextInt and still throws NumberFormatException, and an array in place of data still fails at beginObject. Nulls inside the t1 object are the business of readTemperature, and I leave them there. Two comments describe only the missing-key case, so I widen them to mention null; otherwise they would tell only half of the rule.

Tests should pin one null per key, each compared with the same payload without that key, so the equivalence is what gets asserted rather than a copied default. One of them should place a non-null key after the null, to prove the token is consumed and reading continues. A further case with a fractional geoid should confirm that the exception survives, so the tolerance does not quietly spread to malformed values.

@@ -40,7 +40,7 @@
     @Override
     public final InformerResponse readResponse(@NonNull final JsonReader r) throws IOException, JsonException {
         // Times default to Long.MAX_VALUE when absent, and each data field stays null when its key
-        // is missing.
+        // is missing. An explicit JSON null counts as a missing key throughout.
         long ttl = Long.MAX_VALUE;
         long ttv = Long.MAX_VALUE;
 
@@ -53,14 +53,24 @@
         while (r.peek() != JsonToken.END_OBJECT) {
             switch (r.nextName()) {
                 case "ttl": {
+                    if (skipNullValue(r)) {
+                        break;
+                    }
                     ttl = fromJsonTime(r.nextLong());
                     break;
                 }
                 case "ttv": {
+                    if (skipNullValue(r)) {
+                        break;
+                    }
                     ttv = fromJsonTime(r.nextLong());
                     break;
                 }
                 case "data": {
+                    // There is no object to open or close for a null, so leave before beginObject.
+                    if (skipNullValue(r)) {
+                        break;
+                    }
                     r.beginObject();
                     while (r.peek() != JsonToken.END_OBJECT) {
                         switch (r.nextName()) {
@@ -77,12 +87,18 @@
                                 break;
                             }
                             case "t1": {
+                                if (skipNullValue(r)) {
+                                    break;
+                                }
                                 // readTemperature consumes the whole nested object, including its
                                 // closing brace, so this loop can go on to the next key.
                                 temperature = WeatherJsonUtils.readTemperature(r);
                                 break;
                             }
                             case "geoid": {
+                                if (skipNullValue(r)) {
+                                    break;
+                                }
                                 // nextInt throws NumberFormatException for a value that is not a
                                 // whole number, such as 3.5.
                                 feelsLike = r.nextInt();
@@ -103,12 +119,26 @@
             }
         }
 
-        // A missing "t1" is replaced by an empty Temperature so the response never holds null.
-        // writeTemperature relies on this because it reads temperature.value directly.
+        // A missing or null "t1" is replaced by an empty Temperature so the response never holds
+        // null. writeTemperature relies on this because it reads temperature.value directly.
         if (temperature == null) {
             temperature = new Temperature(null, null);
         }
         return new WeatherInformerResponse(temperature, icon, title, description, feelsLike, ttl, ttv);
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null, so that the caller can keep its default.
+     * Any other value is left unread.
+     *
+     * @return true if a null was consumed
+     */
+    private static boolean skipNullValue(@NonNull final JsonReader r) throws IOException {
+        if (r.peek() != JsonToken.NULL) {
+            return false;
+        }
+        r.nextNull();
+        return true;
     }
 
     @Override
